A screen that embeds the coin chart cannot tell when the user has a point selected on it. The selection goes to the view model only, so a host that wants to hold its own scrolling or hide an overlay during that time has nothing to react to. Let the host optionally learn when a selection begins and when it has fully ended, counting both points as one selection and without repeats while a finger moves. If the chart goes away in the middle of a selection, the host must still learn that it ended. Screens that do not ask for this should behave as before.

The four point lambdas inside ChartViewCallbacks each do one thing: they forward to the model. onFirstPointSelected and onSecondPointSelected pass x and y on, and the two unselected lambdas call their model counterparts. The composable that embeds CoinChartRoot gets nothing from any of them. The only function it supplies for hearing back is onOpenCreateAlert, which is about the alert dialog and says nothing about the chart being touched.

That is a real gap for a widget, because a widget lives inside somebody else's screen. A host with a vertical list probably wants to stop scrolling while a finger drags along the chart, and a host with a floating button may want to hide it. Both need one fact: is a selection in progress or not. They do not need positions or Point values, so I hand out a single Boolean and keep the chart's own types out of the host's contract.

One route would be to let the model emit a new kind of CoinChartViewEvent. The file header says that events from eventsFlow reach the caller only while the lifecycle is at least STARTED. That suits opening a dialog, but a missed "ended" signal would leave the host locked. It would also mean changing the model and the event type for something that is purely a matter of the user interface. The callbacks built in this composable already see every transition, so I take the signal there.

The simplest version would call the host with true from the selected lambdas and false from the unselected ones. That is wrong for two points: when one finger lifts and the other stays, the host would hear false while a point is still selected. It would probably also be noisy, since a moving finger most likely triggers onFirstPointSelected again for each new position. So I need a little state: one flag per point, and a report only when the combination of the two flags changes.

I put that state in a small private class, PointSelectionTracker. It holds firstSelected and secondSelected, and a single update function computes the combined value before and after a change. It calls the host only if the two differ. The fields are written before the call, so a host that triggers another selection callback from inside its handler meets consistent state. The class has no Compose dependency, which keeps the rule about two points readable and separate from the wiring.

Take this sequence: first point selected at position 10, first point selected at 11, second point selected at 20, first point unselected, second point unselected. Today that gives five model calls and the host hears nothing. With the tracker the model gets the same five calls with the same arguments. The host hears true at the first step, nothing at the second and third, nothing when the first point is unselected because secondSelected is still true, and false at the last step.

The second case that matters is the chart disappearing during a selection, for example when the host swaps its content while a finger is down. With position 10 selected and the composable then leaving composition, no unselected callback is guaranteed to come. Without extra care the host would have heard true and would wait forever for false. A DisposableEffect calls reset on the tracker in onDispose, so the host hears false. If nothing is selected at that moment, reset changes nothing and the host is not called.

Lambda identity needs attention. The callbacks object is built in a remember without keys, so whatever it captures stays the one from the first composition. If the tracker captured the host's lambda directly, a host that passes a new lambda on recomposition would keep getting calls on the old one. I wrap the parameter in rememberUpdatedState and read its value at the time of the call. The tracker and the callbacks object can then stay stable, and the latest lambda is the one that runs, including during onDispose.

The position of the new parameter is a compatibility question. onOpenCreateAlert is the last parameter, so a caller may pass it as a trailing lambda. If I added an optional function parameter after it, such a trailing lambda would bind to the new parameter instead, and the call would no longer compile. Placing onPointSelectionActiveChange before it, with an empty default, keeps both trailing and named use working. Only a call that passes every argument by position would be affected. The KDoc says that model is normally left at its default, so such a call is improbable, but a quick search should confirm it.

Inside each lambda the model call comes first and the tracker call second. That keeps the model's view of the gesture independent of what the host does in its handler. With the default empty lambda the only additional work is setting two flags, so hosts that pass nothing see no difference.

There is one boundary I leave alone deliberately. The flag follows what the chart reports, so it does not react to a period change or a retry. If the chart drops its selection in those cases without calling the unselected callback, the flag would stay true until the next gesture ends or the widget goes away. The chart probably does report it, but that still has to be checked there. Forcing a false from here would be a guess, and it would be wrong whenever the finger is still resting on a point.

Some comments have to move with the code. The one above the remembered callbacks says that each lambda calls the model only when the user acts, and the point lambdas now also inform the tracker, so I extend it. The header and the KDoc describe what goes back to the caller, so both get a short description of the new flag, including the promise that a true is always followed by a false.

A test should drive the composable with a fake model and record what the host receives. The five-step sequence must yield exactly true, false, while the model still gets all its calls. Removing the composable after one selection must yield true, false, and removing it with nothing selected must yield no call at all. One more case should swap the host's lambda between selection and release and check that the false arrives at the newer lambda.

@@ -3,14 +3,17 @@
  * mock; otherwise it is built with the widget params bound. State moves one way: viewStateFlow is
  * collected into the CoinChart composable, and user actions come back through remembered callback
  * objects that call model methods. One-shot events from eventsFlow go to the caller's
- * onOpenCreateAlert while the lifecycle is at least STARTED.
+ * onOpenCreateAlert while the lifecycle is at least STARTED. The selection of chart points is
+ * also reported to the caller, as a single flag that covers both points.
  */
 package com.jalveno.app.widget.coinchart.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,6 +38,11 @@
 /**
  * Callers supply params and onOpenCreateAlert; model is normally left at its default so previews
  * and real screens share one entry point.
+ *
+ * onPointSelectionActiveChange is optional. It receives true when the user starts selecting points
+ * on the chart and false once no point is selected any more, so that the enclosing screen can, for
+ * example, hold its own scrolling in between. Every true is followed by a false, even when the
+ * widget leaves composition during a selection.
  */
 @Composable
 internal fun CoinChartRoot(
@@ -60,6 +68,9 @@
             )
         }
     },
+    // Stays before onOpenCreateAlert, so that callers can keep passing onOpenCreateAlert as a
+    // trailing lambda.
+    onPointSelectionActiveChange: (Boolean) -> Unit = {},
     onOpenCreateAlert: () -> Unit
 ) {
     // For a StateFlow, collectAsState starts from the current value, and reading value here makes
@@ -83,8 +94,20 @@
                 }
         }
     }
+    // The tracker outlives recompositions, so it reads the caller's lambda through a State and
+    // always reports to the latest one.
+    val latestOnPointSelectionActiveChange = rememberUpdatedState(onPointSelectionActiveChange)
+    val selectionTracker = remember {
+        PointSelectionTracker { active -> latestOnPointSelectionActiveChange.value(active) }
+    }
+    // The chart may be removed while a point is still selected; the caller is then told that the
+    // selection is over.
+    DisposableEffect(Unit) {
+        onDispose { selectionTracker.reset() }
+    }
     // With no keys, the callbacks are built once per entry into composition, so CoinChart receives
     // the same object on every recomposition; each lambda calls the model only when the user acts.
+    // The point lambdas also inform the tracker, after the model has been called.
     val callbacks = remember {
         CoinChartCallbacks(
             onAlertsTooltipShown = { model.onAlertsTooltipShown() },
@@ -92,10 +115,22 @@
             chartCallbacks = ChartCallbacks(
                 onRetry = { model.onRetry() },
                 chartViewCallbacks = ChartViewCallbacks(
-                    onFirstPointSelected = { x, y -> model.onFirstPointSelected(x, y) },
-                    onFirstPointUnselected = { model.onFirstPointUnselected() },
-                    onSecondPointSelected = { x, y -> model.onSecondPointSelected(x, y) },
-                    onSecondPointUnselected = { model.onSecondPointUnselected() }
+                    onFirstPointSelected = { x, y ->
+                        model.onFirstPointSelected(x, y)
+                        selectionTracker.onFirstPoint(selected = true)
+                    },
+                    onFirstPointUnselected = {
+                        model.onFirstPointUnselected()
+                        selectionTracker.onFirstPoint(selected = false)
+                    },
+                    onSecondPointSelected = { x, y ->
+                        model.onSecondPointSelected(x, y)
+                        selectionTracker.onSecondPoint(selected = true)
+                    },
+                    onSecondPointUnselected = {
+                        model.onSecondPointUnselected()
+                        selectionTracker.onSecondPoint(selected = false)
+                    }
                 )
             ),
             periodChoiceCallbacks = PeriodChoiceCallbacks(
@@ -136,3 +171,36 @@
     override fun onSecondPointSelected(position: Int, dot: Point) {}
     override fun onSecondPointUnselected() {}
 }
+
+/**
+ * Combines the selection of the two chart points into one flag. The flag is active while at least
+ * one point is selected, and onActiveChange is called only when the flag changes, not for every
+ * new position of a point.
+ */
+private class PointSelectionTracker(private val onActiveChange: (Boolean) -> Unit) {
+    private var firstSelected = false
+    private var secondSelected = false
+
+    fun onFirstPoint(selected: Boolean) {
+        update(first = selected, second = secondSelected)
+    }
+
+    fun onSecondPoint(selected: Boolean) {
+        update(first = firstSelected, second = selected)
+    }
+
+    fun reset() {
+        update(first = false, second = false)
+    }
+
+    private fun update(first: Boolean, second: Boolean) {
+        val wasActive = firstSelected || secondSelected
+        val isActive = first || second
+        // Stored before the call, so the tracker is consistent if onActiveChange leads back here.
+        firstSelected = first
+        secondSelected = second
+        if (isActive != wasActive) {
+            onActiveChange(isActive)
+        }
+    }
+}
